The log texts for an NE reload mislead operators. Any failure reads as a failed report, even when the static cross-connection resync broke, and no NE is named. The messages should say in plain words which NE is affected and what did not complete.

The try block in processEvent covers two pieces of work: uploadStaticXC(neid), then building and sending the TTP index report. Both end in one catch, which always logs "[TENeReloadEventHandle]send reload rpt failed!". When the resync throws, that text blames a report that was never attempted, and it leaves out the NE in either case. The warn line before the send has a related weakness: it prints a fully qualified class name followed by "[].neID = ", which tells someone reading the log nothing about what is happening.

I want the catch to know how far the handling got. Splitting it into two try blocks would do that, but it would need extra control flow to keep the rule that a failed resync suppresses the report. A local text that starts as the resync outcome and switches to the report outcome once uploadStaticXC returns leaves the flow alone. The two outcome phrases become constants beside the logger, so the wording sits together. I stay with string concatenation, as the present warn line does, and still pass the exception as the last argument so the stack trace is kept.

Take neid 17. If uploadStaticXC throws, the present text is the "send reload rpt failed!" line with no 17 in it; the new one reads "[TENeReloadEventHandle]NE reload handling failed, neID = 17: static XC resync not completed, TTP index report not sent". If sendReliableEvent throws instead, the same prefix ends with "static XC resync done, TTP index report failed".

The reload check also sits inside the try, so an exception there carries the resync wording; "not completed" is chosen so that it remains true in that case. Log levels, the report contents and the 3888 argument do not change. Anything that searches logs for the old phrases has to be adapted, although "neID = " followed by the number survives in the warn line. A test should make each step throw in turn and pin the NE number and the matching outcome phrase, and check that no report goes out after a failed resync.

@@ -27,6 +27,13 @@
 
 @EventHandlerAnnotation(topic = "com.huawei.trans.datamgr.NE_CONFIG_STATUS_CHANGE", type = NemgrEventType.ASYNC_EVENT)
 public class TENeReloadEventHandle implements IEventListener {
+    // Outcome texts for the failure log; they tell which part of the reload handling broke.
+    private static final String RESYNC_FAILED =
+        "static XC resync not completed, TTP index report not sent";
+
+    private static final String REPORT_FAILED =
+        "static XC resync done, TTP index report failed";
+
     private final Logger logger = LoggerFactory.getLogger(TENeReloadEventHandle.class);
 
     @Override
@@ -34,12 +41,15 @@
         if(event instanceof MapEvent) {
             MapEvent afterCreateEvent = (MapEvent)event;
             int neid = afterCreateEvent.getNeID();
+            // Text logged if the step in progress throws.
+            String failure = RESYNC_FAILED;
 
             // Any failure in the resync or the report is logged and swallowed; if the resync
             // throws, the report is not sent.
             try {
                 if(isReloadNe(afterCreateEvent)){
                     uploadStaticXC(neid);
+                    failure = REPORT_FAILED;
 
                     // The report holds one index whose only set field is neID.
                     QAsnTTPIndexList rpt = new QAsnTTPIndexList();
@@ -47,12 +57,14 @@
                     asn.neID = neid;
                     rpt.add(asn);
 
-                    logger.warn(rpt.getClass().getName() + "[].neID = " + neid);
+                    logger.warn("[TENeReloadEventHandle]static XC resync done, "
+                        + "sending TTP index report, neID = " + neid);
                     TEEventSender.sendReliableEvent(rpt, 3888);
                 }
 
             } catch (Exception e) {
-                logger.error("[TENeReloadEventHandle]send reload rpt failed!", e);
+                logger.error("[TENeReloadEventHandle]NE reload handling failed, neID = "
+                    + neid + ": " + failure, e);
             }
         }
 
